LazyLogger works only through some of its entry points, depending on which constructor made it. An instance built with the class-taking constructor and kind 0 fails with a ClassCastException in getCachedLogger. Any logger-holding instance fails in get(), even though the class is a ShadedSupplier. A logger-holding instance of kind 2 is printed as a memoizing supplier, and printing fails once its logger exists. Every instance should behave sensibly through each public method. Logger holders should supply their logger, and asking a memoizer for a logger should give a clear error rather than a cast failure.

LazyLogger plays two roles. One is a lazily resolved java.util.logging.Logger, made by the class-taking constructor or by the int constructor with kind 3. The other is a memoizing supplier, made by the int constructor for every kind other than 3. The two roles share the fields in different ways. A logger holder keeps the logger's name as a String in name, its monitor in lock, and the resolved Logger in logger. A memoizer keeps an ObjectLock in name, its delegate or Sentinel.COMPUTED in logger, and the computed value in lock. Each method assumes one layout, casts blindly, and checks nothing.

This breaks in three places. getCachedLogger casts lock to ObjectLock. The class-taking constructor's default branch stores a plain new Object() there, so new LazyLogger(0, Foo.class).getCachedLogger() throws a ClassCastException before it ever looks up a logger. Only kind 1 gets an ObjectLock. getLogger, by contrast, synchronizes on whatever lock holds and works for every logger holder. The two methods do the same job with different locking assumptions.

The second break is get(). It casts logger to ShadedSupplier, which is harmless while logger is still null. It then compares against Sentinel.COMPUTED and casts name to ObjectLock. For a logger holder, name is the class name, so new LazyLogger(1, Foo.class).get() throws a ClassCastException. Yet LazyLogger implements ShadedSupplier, so handing a logger holder to anything that takes a supplier fails on first use.

The third is toString, which dispatches on kind alone. new LazyLogger(2, Foo.class) is a logger holder, because the class-taking constructor never builds a memoizer. Still, toString takes the case 2 branch and casts logger to ShadedSupplier. Before the logger is resolved, this prints "Suppliers.memoize(null)". After getLogger has stored a Logger, it throws a ClassCastException.

The root cause is that kind does not decide the role: kind 2 can be either. What does decide it is the type stored in name. Every logger-holding path assigns a String there, either clazz.getName() or LoggingTarget.class.getName(). Every memoizing path assigns a new ObjectLock. So I add a private check, isLoggerHolder(), that tests name instanceof String, and route each public method by it. I considered adding a boolean field set in each constructor branch. That adds state which has to agree with name, whereas the field already encodes the answer and is final. I also considered making the class-taking constructor always allocate an ObjectLock so the cast in getCachedLogger would succeed. That fixes only one of the three problems and keeps two copies of the same double-checked lookup.

getLogger becomes the single implementation of the lookup. It reads the volatile logger, returns it if set, and otherwise synchronizes on lock, whatever its type. Inside, it re-reads logger and resolves Logger.getLogger with the String name only if the logger is still null. This is the same double-checked shape as today, written with one local instead of three. getCachedLogger then delegates to getLogger. For kind 1 the monitor is the same ObjectLock it used before, so its result and locking are unchanged. For kind 0 it now works instead of throwing.

For memoizers, getLogger today casts the NullSupplier, a user-supplied delegate or Sentinel.COMPUTED to Logger, which is probably always a ClassCastException. A private requireLoggerHolder() now throws an IllegalStateException first. Its message states that a LazyLogger of the given kind is a memoizing supplier and holds no logger. That is a deliberate change of exception type, and it happens before logger is read. It also keeps a memoizer's cached value or delegate from ever being passed off as a Logger.

get() gains a guard at its top. A logger holder returns getLogger(), so as a supplier it yields its Logger, resolved once and shared with later getLogger calls. For memoizers, the rest of get() is untouched: it still locks on the ObjectLock in name, calls the delegate once, stores the value in lock and marks logger as COMPUTED. The comment above get() currently says the method computes the delegate's value once. That would no longer describe the whole method, so I reword it to cover both roles. The comment on kind claims it distinguishes logger from memoizing supplier, which was already inaccurate. I change it to say kind is the constructor variant and the role follows from name.

In toString, the case 2 branch first checks isLoggerHolder() and returns super.toString() for logger holders. That matches what logger holders of every other kind already print. Memoizers of kind 2 keep the exact "Suppliers.memoize(...)" text, including the "<supplier that returned ...>" form after computation. Memoizers of other kinds still fall to the default branch, so no memoizer's text changes.

Some values before and after. new LazyLogger(0, Foo.class).getCachedLogger() throws ClassCastException today; afterwards it returns the Logger named after Foo, and the same instance as getLogger(). new LazyLogger(1, Foo.class).get() throws ClassCastException today; afterwards it returns that Logger. For new LazyLogger(2, Foo.class), toString() gives "Suppliers.memoize(null)" today and throws after resolution; afterwards it gives the Object default text both times. new LazyLogger(2).getLogger() changes from a ClassCastException to an IllegalStateException. A memoizer of kind 2 whose delegate returns "x2" still returns "x2" from get() and caches it.

One edge to keep in mind: a caller could overwrite the public logger field of a logger holder with something that is not a Logger. getLogger would then fail on its cast as before. I do not guard that, since it is misuse of a public field, not one of the construction paths. The existing uses keep working: kind 0 and kind 1 logger holders give the same names and the same instance, and the kind 2 memoizer path is unchanged.

Tests should pin down several things. getCachedLogger on a kind 0 logger holder returns the same instance as getLogger. get() on a logger holder returns that same Logger. toString on a kind 2 logger holder does not start with "Suppliers.memoize(" before or after resolution. getLogger on a memoizer throws IllegalStateException. A kind 2 memoizer still calls its delegate once and prints the memoize text.

@@ -7,7 +7,7 @@
 
     public final Serializable name;
 
-    public final int kind; // Logger vs. Memoizing Supplier
+    public final int kind; // constructor variant; the role (Logger holder vs. memoizing supplier) follows from name, see isLoggerHolder()
 
     public volatile Object logger;
     public Object lock;
@@ -43,42 +43,35 @@
         }
     }
 
+    // Resolves the named logger on first use and keeps it in logger; every later call returns the same instance.
     public Logger getLogger() {
+        requireLoggerHolder();
         Logger logger = (Logger) this.logger;
         if (logger != null) {
             return logger;
         }
-        Logger current;
         synchronized (this.lock) {
-            current = (Logger) this.logger;
-            if (current == null) {
-                Logger created = Logger.getLogger((String) this.name);
-                this.logger = created;
-                return created;
-            }
-        }
-        return current;
-    }
-
-    public Logger getCachedLogger() {
-        Logger logger = (Logger) this.logger;
-        if (logger == null) {
-            ObjectLock objectLock = (ObjectLock) this.lock;
-            synchronized (objectLock) {
-                logger = (Logger) this.logger;
-                if (logger == null) {
-                    logger = Logger.getLogger((String) this.name);
-                    this.logger = logger;
-                }
+            logger = (Logger) this.logger;
+            if (logger == null) {
+                logger = Logger.getLogger((String) this.name);
+                this.logger = logger;
             }
         }
         return logger;
+    }
+
+    // Same as getLogger(); works whatever kind of monitor lock holds.
+    public Logger getCachedLogger() {
+        return getLogger();
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 2:
+                if (isLoggerHolder()) {
+                    return super.toString();
+                }
                 {
                     Object delegate = (ShadedSupplier) this.logger;
                     if (delegate == Sentinel.COMPUTED) {
@@ -93,9 +86,12 @@
         }
     }
 
-    // Computes the delegate's value once and caches it in lock.
+    // Logger holders supply their Logger. Memoizers compute the delegate's value once and cache it in lock.
     @Override
     public Object get() {
+        if (isLoggerHolder()) {
+            return getLogger();
+        }
         ShadedSupplier delegate = (ShadedSupplier) this.logger;
         Sentinel computed = Sentinel.COMPUTED;
         if (delegate != computed) {
@@ -110,4 +106,15 @@
         }
         return this.lock;
     }
+
+    // Logger holders keep the logger's name, a String, in name; memoizers keep their ObjectLock there.
+    private boolean isLoggerHolder() {
+        return this.name instanceof String;
+    }
+
+    private void requireLoggerHolder() {
+        if (!isLoggerHolder()) {
+            throw new IllegalStateException("LazyLogger of kind " + this.kind + " is a memoizing supplier and holds no logger");
+        }
+    }
 }
